The payment-password screen handles a failed payment in two places, network errors and rejected passwords, and each repeats the same reset of the entry. Focusing the password field also fetches the same view over and over. Both paths should share one definition so they cannot drift apart. Behaviour must stay the same.

When a full password is entered, `inputComplete` sends `orderAccountPay` and subscribes with an `RxSubscriber`. Both failure callbacks, `onError` and `onIncorrect`, call `actZhifubaoIPLayout.clearContent()`. Only the first carries the comment saying that the two kinds of failure are deliberately treated alike. The rule "any failure clears the digits so the user can try again" therefore appears twice. If someone later adds a hint, a vibration or an attempt counter to one branch, the other branch is easy to forget. Separately, `initViews` calls `actZhifubaoIPLayout.getEditText()` three times in a row just to make the field focusable and request focus.

I want a single private method on the activity that both callbacks call, and I will move the explanatory comment onto it so the rule is stated once. I could make `onError` delegate to `onIncorrect`, but that would tie a transport error to the "server rejected" callback by name, which reads oddly. A named method on the activity describes the intent directly. The subscriber observes on `AndroidSchedulers.mainThread()`, so the helper still runs on the UI thread, just as the inline calls do.

In `initViews` I will fetch the edit text once into a local. I type it as `View`, which is already imported and has `setFocusable`, `setFocusableInTouchMode` and `requestFocus`, so no new import is needed. The soft-input mode line stays as it is.

Nothing a caller sees changes. `PayMentOrderActivity` still starts this screen with the same intent. The generated view binding still calls `onViewClicked`. Take a wrong password such as "123456": today `onIncorrect` clears the six digits and waits, and afterwards the new method clears them the same way. A dropped connection today goes through `onError` with the same result, and afterwards it reaches the same method. A test should check that both failure callbacks leave the password layout empty and that a successful payment still posts `ORDER_LIST_RES` and then `ADD_MONEY_PAY_SUCCEED` before finishing.

@@ -47,9 +47,10 @@
         actZhifubaoIPLayout.setInputCompleteListener(this);
         // Focusing the edit text and forcing the soft keyboard visible lets the user type digits
         // as soon as the screen opens.
-        actZhifubaoIPLayout.getEditText().setFocusable(true);
-        actZhifubaoIPLayout.getEditText().setFocusableInTouchMode(true);
-        actZhifubaoIPLayout.getEditText().requestFocus();
+        View editText = actZhifubaoIPLayout.getEditText();
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -92,16 +93,22 @@
 
                         @Override
                         public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-                            // Network errors and rejected passwords both clear the entry, and the
-                            // next complete entry sends a new request.
-                            actZhifubaoIPLayout.clearContent();
+                            resetForRetry();
                         }
 
                         @Override
                         public void onIncorrect(DataBean<?> result) {
-                            actZhifubaoIPLayout.clearContent();
+                            resetForRetry();
                         }
                     });
         }
     }
+
+    /**
+     * Network errors and rejected passwords both end here: the entry is cleared, and the next
+     * complete entry sends a new request.
+     */
+    private void resetForRetry() {
+        actZhifubaoIPLayout.clearContent();
+    }
 }
